The menu and tool bar builders only understand flat lists. A menu can hold only actions and "-" separators. A tool bar cannot hold a component such as a combo box or a text field. There is no way to describe a submenu, and no way to build a popup menu the same way. Any other item fails with a bare ClassCastException that does not say which item was wrong.

Please let the same array descriptions also express:
- submenus, as nested arrays;
- menu titles taken from an action;
- ready-made components in menus and tool bars;
- stand-alone popup menus.

Unsupported items, null included, should be rejected with a clear message. Existing descriptions must keep building exactly as they do today.

Today createMenuBar takes an array of menus. Each menu is an Object[] whose first element is cast to String for the JMenu title. Every later element is either the "-" separator or is cast to Action and handed to JMenu.add. createToolBar does the same for one flat array, calling JToolBar.addSeparator or JToolBar.add(Action). Both builders recognise only these two kinds of item.

That is enough for a simple print preview frame, but it rules out common things. A "Recent files" or "Zoom" submenu cannot be written down. A zoom combo box cannot go on a tool bar. A context menu for a list cannot be built with the same vocabulary, so any caller that wants one drops back to hand-written Swing code.

The failure mode is also poor. Suppose a caller passes a nested array for a submenu: new Object[]{"File", openAction, "-", new Object[]{"Recent", a, b}}. The loop casts the nested array to Action and throws a ClassCastException. That exception names neither the menu nor the offending item. A JComboBox in a tool bar description fails the same way.

The fix I want is to widen the description language rather than add parallel builder methods for each new case. Within a menu, an item may now be one of four things. An Action becomes a menu item, as before. The separator string becomes a separator, as before. A nested Object[] becomes a submenu, built by the same rule that builds a top-level menu. Any other Component is added as it is, which covers check box items, radio items, or a custom JMenuItem a caller has prepared. Anything else gets an IllegalArgumentException whose message includes the item, so the mistake is easy to find.

The title of a menu may be a String, as today, or an Action. A JMenu built from an Action takes its text, icon, mnemonic and enabled state from it, which is useful for menus that should be disabled as a whole. A null title is still accepted and still gives an untitled menu, because new JMenu((String)null) works today and I do not want to break that quietly. An empty menu array used to fail with an ArrayIndexOutOfBoundsException when reading the title. It now gets an IllegalArgumentException saying that a menu needs a title.

To share one item loop between menus, submenus and popup menus, I fill a JPopupMenu. For a JMenu that is menu.getPopupMenu(). Filling it directly is equivalent to calling the JMenu methods. JMenu.addSeparator and JMenu.add(Component) both just make sure the popup exists and forward to it, and JMenu.add(Action) ends up adding an action-backed JMenuItem to that same popup. So for an existing description the resulting menu holds the same items in the same order. The other shape the code suggests is two nearly identical loops, one over JMenu and one over JPopupMenu. That would duplicate the item rules and invite the two to drift apart.

With the loop in place, a public createPopupMenu falls out for free. It takes the same kind of array minus the title and fills a fresh JPopupMenu. I make createMenu public too, since a caller that adds a menu to an existing bar wants exactly that. Its name describes the job plainly, and callers have to call it by that name.

For the tool bar, the rule set is the separator, an Action (still added through JToolBar.add(Action), so buttons look exactly as before), or a Component added as it is. I do not allow nested arrays there, because a tool bar has no natural submenu. Such an array falls to the IllegalArgumentException branch.

One behaviour does change for callers, and I want the note to own it. A null element inside a menu or tool bar used to be passed on as a null Action, which Swing turns into an empty, nameless item or button. It now matches none of the kinds and is rejected. I think that is right, since an empty clickable entry is almost certainly a bug in the description. The known callers build their descriptions from real actions and the separator, so they are not affected. The order of the checks matters a little: the separator test comes first, so a plain "-" string is never mistaken for anything else. A String other than "-" is neither Action nor Component and is rejected as an item.

A description that contains itself would recurse without end. I do not guard against that: it cannot be written with array literals and is not worth the bookkeeping.

The class comment and the comment on the separator constant describe the format and where it applies. The builders' own comments list the accepted kinds and the exception, so the comment on createToolBar no longer claims actions only.

Two examples under the new rules. First, createMenuBar(new Object[]{new Object[]{"File", openAction, "-", new Object[]{"Recent", a, b}}}) gives a bar with one "File" menu. That menu holds the open item, a separator, and a "Recent" submenu with two items. Second, createToolBar(new Object[]{printAction, "-", zoomCombo}) gives a print button, a separator and the combo box, where today it throws ClassCastException at the third element.

A test should pin down four things. The print preview style description still yields the same number of menus, titles and item counts, with separators at the same indices. A nested array yields a JMenu child with the right title and items. A Component item is the very same instance in the resulting container. A null or an Integer item gives IllegalArgumentException in menus, popup menus and tool bars alike.

@@ -18,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
@@ -26,6 +27,13 @@
 
 /**
  * Static helpers for building Swing user interfaces.
+ * <p>
+ * Menu bars, menus, popup menus and tool bars can be built from plain
+ * descriptions: arrays whose items are actions, components and the string
+ * "-" for a separator. In menus an item may also be a nested array, which
+ * becomes a submenu. A menu or submenu array starts with its title, either
+ * a string or an action, for example
+ * {"File", openAction, "-", {"Recent", firstAction, secondAction}}.
  */
 public final class GUIUtils {
 
@@ -47,7 +55,7 @@
 	 */
 	public static final ListModel emptyListModel = emptyComboBoxModel;
 
-	/** The separator item of menus and tool bars. */
+	/** The separator item of menus, popup menus and tool bars. */
 	private static final String SEPARATOR = "-";
 
 	private GUIUtils() {
@@ -156,37 +164,98 @@
 	}
 
 	/**
-	 * Returns a menu bar of the given menus: each an array of its title and
-	 * then its actions, "-" for a separator.
+	 * Returns a menu bar of the given menus. Each menu is an array of its
+	 * title and then its items, as described for {@link #createMenu}.
+	 *
+	 * @throws IllegalArgumentException if a menu, a title or an item is not
+	 *         one of the supported kinds
 	 */
 	public static JMenuBar createMenuBar(Object[] menus) {
 		JMenuBar bar = new JMenuBar();
 		for(int i = 0;i < menus.length;i++) {
-			Object[] items = (Object[])menus[i];
-			JMenu menu = new JMenu((String)items[0]);
-			for(int j = 1;j < items.length;j++) {
-				if(SEPARATOR.equals(items[j]))
-					menu.addSeparator();
-				else
-					menu.add((Action)items[j]);
-			}
-			bar.add(menu);
+			if(!(menus[i] instanceof Object[]))
+				throw new IllegalArgumentException("Not a menu: " + menus[i]);
+			bar.add(createMenu((Object[])menus[i]));
 		}
 		return bar;
 	}
 
 	/**
-	 * Returns a tool bar of the given actions, "-" for a separator.
+	 * Returns a menu of the given description: its title, a string or an
+	 * action, and then its items. An item is an action, which becomes a
+	 * menu item, a component, which is added as it is, "-" for a
+	 * separator, or another such array, which becomes a submenu.
+	 *
+	 * @throws IllegalArgumentException if the title or an item is not one
+	 *         of the supported kinds
+	 */
+	public static JMenu createMenu(Object[] items) {
+		if(items.length == 0)
+			throw new IllegalArgumentException("A menu needs a title");
+		JMenu menu;
+		if(items[0] instanceof Action)
+			menu = new JMenu((Action)items[0]);
+		else if(items[0] == null || items[0] instanceof String)
+			menu = new JMenu((String)items[0]);
+		else
+			throw new IllegalArgumentException("Not a menu title: " + items[0]);
+		addMenuItems(menu.getPopupMenu(), items, 1);
+		return menu;
+	}
+
+	/**
+	 * Returns a popup menu of the given items, as described for
+	 * {@link #createMenu} but without a title.
+	 *
+	 * @throws IllegalArgumentException if an item is not one of the
+	 *         supported kinds
+	 */
+	public static JPopupMenu createPopupMenu(Object[] items) {
+		JPopupMenu popup = new JPopupMenu();
+		addMenuItems(popup, items, 0);
+		return popup;
+	}
+
+	/**
+	 * Returns a tool bar of the given items: actions, which become buttons,
+	 * components, which are added as they are, and "-" for a separator.
+	 *
+	 * @throws IllegalArgumentException if an item is not one of these kinds
 	 */
 	public static JToolBar createToolBar(Object[] items) {
 		JToolBar bar = new JToolBar();
 		for(int i = 0;i < items.length;i++) {
-			if(SEPARATOR.equals(items[i]))
+			Object item = items[i];
+			if(SEPARATOR.equals(item))
 				bar.addSeparator();
+			else if(item instanceof Action)
+				bar.add((Action)item);
+			else if(item instanceof Component)
+				bar.add((Component)item);
 			else
-				bar.add((Action)items[i]);
+				throw new IllegalArgumentException("Not a tool bar item: " + item);
 		}
 		return bar;
+	}
+
+	/**
+	 * Adds the items of a menu description, from the given index on, to the
+	 * popup menu. Nested arrays become submenus.
+	 */
+	private static void addMenuItems(JPopupMenu popup, Object[] items, int from) {
+		for(int i = from;i < items.length;i++) {
+			Object item = items[i];
+			if(SEPARATOR.equals(item))
+				popup.addSeparator();
+			else if(item instanceof Action)
+				popup.add((Action)item);
+			else if(item instanceof Object[])
+				popup.add(createMenu((Object[])item));
+			else if(item instanceof Component)
+				popup.add((Component)item);
+			else
+				throw new IllegalArgumentException("Not a menu item: " + item);
+		}
 	}
 
 	/**
